The login and registration forms enable their submit button as soon as every required field has any text at all. One digit in the phone box and one character in the password box are enough, so the user taps a live button only to be told by a toast that the number is wrong.

A form should be able to ask for more before its button lights up: a complete mobile number, a minimum password length, a minimum verification code length. It should also be able to re-evaluate itself without a text edit. Forms that ask for nothing must behave as they do now.

The button rule in updateButtonState works on presence only. The phone passes when phone.length() > 0, the password passes when its field is null or password.length() > 0, and the verification code passes when loginKey.length() > 0. Nothing in that rule looks at whether the text could be accepted, so an enabled button says only that something has been typed.

The class already knows more than that. Its header says the regex tests cover an 11-digit mobile number starting with 1, and that the validate methods show a toast for the first check that fails. The knowledge is applied after the tap, while the watcher, which sees the form after each edit, ignores it. The gap is between two parts of the same class, so this is the place to close it.

Take a form with a phone and a password and no code field, which is how the password login builds its watcher: it passes null for the code field, its icon and the checkbox. With "1" as the phone and "a" as the password, the present condition holds, the code branch is skipped because etInputVerifyCode is null, and nextBtn.setEnabled(true) runs. If that form asks for a mobile number, phoneReady becomes the result of isMobileNumber("1"), which is false, and the button stays disabled. With "13812345678" and "a" it is enabled, unless a password minimum is set too.

For the minimum, suppose a form asks for six password characters. "13812345678" with "abc" enables the button today, since three is more than zero. Under the new rule 3 >= 6 is false and the button stays off until the sixth character arrives. Deleting back to five turns it off again, because the whole rule is computed afresh each time and no earlier result is remembered.

The stricter rule has to be opt-in. The login, registration and forgotten-password screens all construct this watcher with the same eight arguments, and changing what those arguments mean would alter each of them at once. I therefore keep the constructor as it is and start the new settings at values that reproduce the present rule: no mobile check, and both minimums at 1. For a string length, >= 1 and > 0 are the same test, so an unconfigured watcher gives the same answer for every input.

I consider a second constructor with three more parameters and decide against it. Eight positional arguments, several of them nullable, are already hard to read at a call site, and a trailing true, 6, 4 would be worse. Methods on FormTextWatcher that return the watcher name each setting where it is used, and they can be chained straight onto the new expression inside addTextChangedListener. A caller sets only what it cares about.

Another route is to have the watcher call validateRegister or validatePhone. That does not fit, because those methods show a toast for the first failed check, and running them after each edit would show one while the user is still typing. isMobileNumber returns a boolean and has no such effect, so it is the right piece to reuse. It also keeps the button and the later phone check on the same definition of a mobile number, rather than adding a second pattern that could drift from the first.

The minimum lengths come from the caller because I see no basis for choosing one here. What counts as a long enough password or code is probably decided by the server, and a constant in this class would be a guess imposed on every screen. The minimums gate only the button. The validate methods keep their results and messages, so a screen that submits by some other route, such as a keyboard action, would still have to check the length itself.

A minimum of zero or less needs a defined meaning. Taken literally it would make an empty password acceptable, which turns a required field into an optional one by accident. The form already has a way to say that a field is not wanted, which is to pass null for it, so I treat anything below 1 as 1. The setting can then make the rule stricter than today but never looser.

Inside updateButtonState, the nested branches contain four separate setEnabled(false) or setEnabled(true) outcomes for the code and checkbox alone. Threading three more settings through them would make the rule hard to check by eye. I prefer one boolean for each part and a single setEnabled call at the end. The checkbox is still consulted only when the code field and its icon are both given, as at present: a null checkbox counts as agreed, and an unticked one blocks the button. I keep that restriction deliberately, since widening it would change forms that have not asked for anything.

The checkbox exposes one more need. The watcher reacts to text, so ticking the agreement box does not reach it. The registration screen passes such a box, and it probably has its own listener that sets the button. If that listener applies its own presence rule, it could enable the button behind the stricter one. A public refresh on the watcher gives such a listener the same rule to run, and it also serves a phone number filled in before the watcher is attached. I do not attach a checkbox listener from within the class, because that would replace whatever listener the screen has set.

The settings themselves do not touch the views. They are stored and take effect at the next edit or refresh, which lets a caller configure the watcher while the screen is still being set up without the button changing halfway through. When several watchers serve one form, each carries its own settings, and the last field edited would decide by its own watcher's rule. The sensible use is one configured instance added to every field, which the class supports since it ignores which field changed, and I state that in the class comment.

The delete icons stay on the simple presence test. An icon that clears the field is useful as soon as there is something to clear, well before the number is complete, so linking it to the new readiness would be a step back. The comments that describe the rule as text in every field do need to say that this is now the default and not the only possibility.

Tests should first pin the default: phone "1" with password "a" and no code field enables the button, and an empty phone disables it. With the mobile number required, "1381234567" should leave it disabled and "13812345678" should enable it. With a password minimum of six, five characters fail and six pass, and a minimum of zero still rejects an empty password. For a form with a code and a checkbox, a valid set of texts with the box unticked stays disabled, and ticking the box followed by refresh enables it.

@@ -2,9 +2,10 @@
  * Checks input for login and registration forms. Regex tests cover an 11-digit mobile number
  * starting with 1, landline numbers and email addresses. The validate methods run their checks in
  * a fixed order and show a toast for the first one that fails. validateLogin also checks the
- * network and shows a DialogHelper dialog when it is unavailable. FormTextWatcher reruns
- * updateButtonState after each edit to toggle the delete icons and enable the submit button only
- * while every required field has text.
+ * network and shows a DialogHelper dialog when it is unavailable. FormTextWatcher runs
+ * updateButtonState after each edit, and on refresh, to toggle the delete icons and the submit
+ * button. By default the button is enabled only while every required field has text. A form can
+ * also ask for a complete mobile number and for minimum password and verification code lengths.
  */
 package com.alverio.company.util;
 
@@ -153,7 +154,10 @@
     }
 
     // 更新按钮状态
-    private static void updateButtonState(EditText etInputPhone, EditText etInputPassword, EditText etInputVerifyCode, ImageView ivDeletePhone, ImageView ivDeletePassword, ImageView ivDeleteVerifyCode, CheckBox loginCheckBox, Button nextBtn) {
+    private static void updateButtonState(EditText etInputPhone, EditText etInputPassword, EditText etInputVerifyCode, ImageView ivDeletePhone, ImageView ivDeletePassword, ImageView ivDeleteVerifyCode, CheckBox loginCheckBox, Button nextBtn, boolean mobileRequired, int minPasswordLength, int minVerifyCodeLength) {
+        // mobileRequired asks for a complete mobile number instead of any text. The two minimums
+        // are counted in characters and are at least 1, so an empty password or code never passes.
+        // None of the three affects the delete icons.
         // etInputPhone, ivDeletePhone and nextBtn must be non-null. A null field and icon pair means
         // that field is not required. Each delete icon is shown only while its field has text.
         String phone = etInputPhone.getText().toString();
@@ -174,37 +178,29 @@
             loginKey = etInputVerifyCode.getText().toString();
             ivDeleteVerifyCode.setVisibility(loginKey.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        // Enabling rule: the phone has text, the password has text if its field exists, the verify
-        // code has text if its field and icon exist, and the checkbox is checked if it exists. The
-        // checkbox is consulted only in the verify-code branch. For example, a phone-and-password
-        // form with a checkbox but no verify-code field enables the button even while the box is
-        // unchecked.
-        if (phone.length() > 0 && (etInputPassword == null || password.length() > 0)) {
-            if (etInputVerifyCode != null && ivDeleteVerifyCode != null) {
-                if (loginKey.length() > 0) {
-
-                    if (loginCheckBox != null) {
-                        if (loginCheckBox.isChecked()) {
-                            nextBtn.setEnabled(true);
-                        } else {
-                            nextBtn.setEnabled(false);
-                        }
-                    } else {
-                        nextBtn.setEnabled(true);
-                    }
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-            } else {
-                nextBtn.setEnabled(true);
-            }
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // Enabling rule: the phone has text, or is a complete mobile number if that is required;
+        // the password reaches its minimum length if its field exists; the verify code reaches its
+        // minimum length if its field and icon exist; and the checkbox is checked if it exists.
+        boolean phoneReady = mobileRequired ? isMobileNumber(phone) : phone.length() > 0;
+        boolean passwordReady = etInputPassword == null || password.length() >= minPasswordLength;
+        boolean codeReady = true;
+        // The checkbox is consulted only together with the verify code. For example, a
+        // phone-and-password form with a checkbox but no verify-code field enables the button even
+        // while the box is unchecked.
+        if (etInputVerifyCode != null && ivDeleteVerifyCode != null) {
+            boolean agreed = loginCheckBox == null || loginCheckBox.isChecked();
+            codeReady = loginKey.length() >= minVerifyCodeLength && agreed;
+        }
+        nextBtn.setEnabled(phoneReady && passwordReady && codeReady);
     }
 
     /**
      * 表单校验
+     * <p>
+     * Without further settings the button is enabled as soon as every required field has text.
+     * requireMobileNumber, minPasswordLength and minVerifyCodeLength make the rule stricter and can
+     * be chained onto the constructor. Add the same configured instance to every field of a form,
+     * so that each edit applies the same rule.
      */
     public static class FormTextWatcher implements TextWatcher {
 
@@ -221,6 +217,13 @@
         private ImageView ivDeleteVerifyCode;
         private CheckBox loginCheckBox;
         private Button nextBtn;
+
+        /**
+         * Enabling rule of the button. The initial values ask only for some text in each field.
+         */
+        private boolean mobileRequired = false;
+        private int minPasswordLength = 1;
+        private int minVerifyCodeLength = 1;
 
         /**
          * @param etInputPhone          输入框1
@@ -244,6 +247,41 @@
         }
 
         /**
+         * Keeps the button disabled until the phone field holds a complete mobile number, as
+         * tested by isMobileNumber. Takes effect at the next edit or refresh.
+         *
+         * @return this watcher
+         */
+        public FormTextWatcher requireMobileNumber() {
+            this.mobileRequired = true;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled until the password has at least this many characters. Has no
+         * effect on a form without a password field. Takes effect at the next edit or refresh.
+         *
+         * @param length minimum length; a value below 1 counts as 1
+         * @return this watcher
+         */
+        public FormTextWatcher minPasswordLength(int length) {
+            this.minPasswordLength = Math.max(1, length);
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled until the verification code has at least this many characters.
+         * Has no effect on a form without a code field. Takes effect at the next edit or refresh.
+         *
+         * @param length minimum length; a value below 1 counts as 1
+         * @return this watcher
+         */
+        public FormTextWatcher minVerifyCodeLength(int length) {
+            this.minVerifyCodeLength = Math.max(1, length);
+            return this;
+        }
+
+        /**
          * Nothing is done before the change; the state is recomputed in afterTextChanged.
          */
         @Override
@@ -261,9 +299,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes the icons and the button from the current contents of all fields; the
-            // edited text s is not used.
-            updateButtonState(etInputPhone, etInputPassword, etInputVerifyCode, ivDeletePhone, ivDeletePassword, ivDeleteVerifyCode, loginCheckBox, nextBtn);
+            // The whole form is evaluated again; the edited text s is not used.
+            refresh();
+        }
+
+        /**
+         * Recomputes the icons and the button from the current contents of all fields. Call it
+         * when the form changes without a text edit, for example when the checkbox is toggled or
+         * when a field was filled before this watcher was added.
+         */
+        public void refresh() {
+            updateButtonState(etInputPhone, etInputPassword, etInputVerifyCode, ivDeletePhone, ivDeletePassword, ivDeleteVerifyCode, loginCheckBox, nextBtn, mobileRequired, minPasswordLength, minVerifyCodeLength);
         }
 
     }
